When getEditorStates is called for several text controls and one of them fails while its initial text or caret state is emitted, every control after it in the list silently gets no state in the patch. The markup recovery that follows on the UI thread has the same weakness: one failing control, document or editor stops recovery for all that remain. A single bad text control should cost only its own state and markup. Each failure should still be logged, the other controls should be handled as usual, and the comments should describe this behaviour.

The emission step wraps the whole ids.forEach loop in a single runCatching. When toSynchronizerOrNull, sendInitialTextChange or sendInitialCaretState throws for one id, the exception leaves the loop, getOrLogException logs it, and the ids after the failing one are never visited. The existing comment admits this: the patch holds "whatever was emitted before it". So the outcome depends on where the bad control happens to stand in the list.

Take ids A, B and C, where sendInitialTextChange throws for B. Under the present lines, A emits its text and caret state, B fails, and C emits nothing, although nothing is wrong with C. One error is logged, and it gives no hint that C was lost as well. With a guard around each id, A and C both emit their text and caret state, and only B's is missing. If B stands first, the present loop emits nothing for any id, while the guarded loop still serves A and C.

The UI-thread part is more fragile, because it has no guard at all. It resolves every id again to fill the documents and editors sets. If toSynchronizerOrNull throws for B there, the exception leaves the scheduled block before the BackendMarkupHost is even fetched, so no document and no editor recovers its markup. This matters for the fix: an id that fails to resolve during emission may well fail again here, so guarding only the emission loop would leave C with text but without markup.

The recovery loops have the same shape. Suppose the sets hold documents D1 and D2 and one editor, and recoverMarkupState throws for D1. If D1 is visited first, D2 and the editor are skipped today. Since documents is a HashSet, which document comes first is not something the code controls, so the damage can differ between runs with the same input. With a guard around each recovery call, D2 and the editor are still recovered whatever the order.

I use the idiom that is already here, runCatching followed by getOrLogException, and move it down to the single item. A try/catch that logs by hand would need its own decision about cancellation. getOrLogException probably rethrows cancellation rather than logging it, which still has to be checked, but using the same call keeps whatever treatment the emission loop has now. I also considered checking the ids before the loop, but the failures come from the calls themselves, so a check in advance could not rule them out.

The guard in the emission loop covers text and caret state of one id together. If the text fails, the caret state for that id must not be sent, because a caret position without its text is of little use to the client. That is also how the present code behaves for the failing id, so only the ids after it are treated differently. A control whose text succeeds and whose caret state fails keeps its text in the patch, so the function's comment has to say that the state of a failing id can be partial.

I keep the outer runCatching around the loop. It still covers token.session.changeScope, which belongs to no single id. If that access throws, the error is logged and no id is processed, exactly as now. Dropping the outer guard would turn that case into an exception for the caller, and continuing with the ids after such a failure would be a guess about what the session allows.

For documents, the guard goes inside the loop over session.projectSessions and not around it. One document can have a contributor in each project, and a failure in one project should not cost the same document its markup in another. In the loop that fills the sets, the guard covers both lookups for an id. If the editor lookup throws after the document has been added, the document stays in the set and is still recovered, which is the better result. The UI-thread guards log to LOG, since the logger used for emission is local to the block that opens the session.

Two effects are visible from outside. A call with several bad controls now logs one error for each of them instead of only the first, which is more useful for diagnosis. A failure during markup recovery is now logged through LOG instead of escaping from the block passed to invokeLater. For a list in which nothing fails, the same calls run in the same order, so the emitted states do not change.

A test should pass three ids with the middle one failing and assert that the first and third have both text and caret state in the patch. It should repeat this with the failing id in first place, and cover a caret failure that leaves that id's text in place. For the UI-thread part, it should let one contributor throw and assert that every other document, project and editor still has recoverMarkupState called. The platform's test logger probably turns logged errors into exceptions, so such tests have to expect the logged errors explicitly.

@@ -3,6 +3,7 @@
  * client session, then schedules markup recovery for their documents and editors on the UI thread.
  * getEditorStates drives the flow: it opens an accumulating session on the session's patch engine,
  * lets each document and editor synchronizer emit its initial state into it, and builds the patch.
+ * A text control that fails is logged, and the others still get their state and markup.
  * It closes any sessions the call left open before returning. Its log messages come from an
  * indexed string table that unpackStrings fills once and decryptString decodes lazily into a
  * cache.
@@ -42,6 +43,9 @@
 /**
  * Callers must pass at least one id. The returned patch is built before the UI-thread markup
  * recovery runs, so that recovery may not have happened yet when this returns.
+ *
+ * An id whose state cannot be emitted is logged and does not stop the ids after it. The returned
+ * patch then lacks the state of that id, or holds only a part of it, such as text without caret.
  */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   val key = 102875603631245L
@@ -84,18 +88,22 @@
         }
         // This logger is used only by getOrLogException below.
         val logger = Logger.getInstance(loggerClass)
-        // Errors while emitting per-document state are logged and swallowed, so one bad document
-        // still yields a patch holding whatever was emitted before it.
+        // The outer guard covers the change scope, which all ids share. Without it no id is
+        // processed, and the error is logged and swallowed.
         runCatching {
           token.session.changeScope
           ids.forEach {
-            val synchronizer = it.documentId.toSynchronizerOrNull(session)
-            // The text is sent only for this synchronizer type, and the caret state only for ids
-            // whose document resolved to a synchronizer.
-            if (synchronizer != null) {
-              (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-              editorHost.tryGetSynchronizer(it)?.sendInitialCaretState()
-            }
+            // Each id has its own guard, so one bad text control does not cost the ids after it
+            // their state. Text and caret share the guard: no caret is sent if the text failed.
+            runCatching {
+              val synchronizer = it.documentId.toSynchronizerOrNull(session)
+              // The text is sent only for this synchronizer type, and the caret state only for ids
+              // whose document resolved to a synchronizer.
+              if (synchronizer != null) {
+                (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+                editorHost.tryGetSynchronizer(it)?.sendInitialCaretState()
+              }
+            }.getOrLogException(logger)
           }
           // Also? Send editor messages? Outlines?
         }.getOrLogException(logger)
@@ -132,18 +140,21 @@
       val editors = HashSet<Editor>()
 
       ids.forEach {
-        val documentId = it.documentId
-        val synchronizer = documentId.toSynchronizerOrNull(session)
-        if (synchronizer != null) {
-          documents.add(synchronizer.document)
-
-          // Shadows the document synchronizer; an editor is added only when its document also
-          // resolved.
-          val synchronizer = editorHost.tryGetSynchronizer(it)
+        // An id that fails to resolve here must not prevent markup recovery for the others.
+        runCatching {
+          val documentId = it.documentId
+          val synchronizer = documentId.toSynchronizerOrNull(session)
           if (synchronizer != null) {
-            editors.add(synchronizer.editor)
+            documents.add(synchronizer.document)
+
+            // Shadows the document synchronizer; an editor is added only when its document also
+            // resolved.
+            val synchronizer = editorHost.tryGetSynchronizer(it)
+            if (synchronizer != null) {
+              editors.add(synchronizer.editor)
+            }
           }
-        }
+        }.getOrLogException(LOG)
       }
 
       val markupHost = BackendMarkupHost.getInstance(session)
@@ -152,12 +163,17 @@
       // asked separately.
       for (document in documents) {
         for (projectSession in session.projectSessions) {
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          // Guarded per project, so a failure in one keeps the document's markup in the others.
+          runCatching {
+            markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          }.getOrLogException(LOG)
         }
       }
 
       for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runCatching {
+          markupHost.getContributor(editor)?.recoverMarkupState()
+        }.getOrLogException(LOG)
       }
     }
     // The value of the try block, and so of the function.
